Requesting ads for a single location refreshes the saved ad data, but the picture files of ads the server no longer returns stay in the ad directory. Even when the server answers that a location has no ads at all, only the data file goes and every picture remains. Each finished launch campaign therefore leaves files behind on the device. After a successful single-location request, pictures stored for that location that the answer no longer mentions should be gone, while current pictures, other locations' pictures and all existing notifications stay as they are. A failed request must remove nothing.

The request step of getAdFromNet treats the saved ad data carefully and ignores the pictures. When the response is successful and the result is null or empty, it deletes the data file for the location and posts a CommonAd carrying only that location. When there are ads, it saves the first list. Neither branch touches picture files, although pictures live in the same directory. A successful save makes the data reflect the first list of the latest answer, while pictures from earlier answers stay until delAllAd runs.

This matters mostly for launch ads. MCloudBusiness and StartActivityOld both call getAdFromNet with "index", and StartActivityOld also saves pictures through saveAdPicture and looks them up through getAdPictureFile. Every new launch picture therefore probably adds a file that outlives its campaign. The remaining clean-up is delAllAd, called from ECUtils and SchemeUtil, which by its name is far too broad for routine use: it would discard pictures that are still current.

The right moment to prune is the request step, inside the isSuccess check, because that is where the complete and current answer is in hand. I place one call after the two branches rather than one in each, since both need the same rule: keep what the answer names and drop the rest. An empty answer is just the case where nothing is kept. Running after saveAdDataFile also means the newly written data is normally in place before old pictures disappear. An unsuccessful response never reaches the call, so a server failure cannot empty the directory.

To decide what to keep, I build a set of file names from the picture URLs in the answer, using getAdPictureFile with the requested location. Reusing that method matters more than saving a line, because yet another copy of the naming rule, which getAdFromNet and saveAdPicture already repeat, could drift and start deleting live pictures. I collect URLs from every list in the answer, even though only the first is saved, since wrongly keeping a file costs little and wrongly deleting one costs a download. An age limit on files would be simpler, but it would remove a long-running ad's picture and keep a withdrawn one until it expired.

Take a directory holding picture A and picture B, both stored for "index", plus index_ads.tmp and a picture stored for "application". If the answer for "index" names only A, today all four files remain and the data file is rewritten, assuming the list's module is "index". With the new code B is deleted and the other three stay: A is in the kept set, index_ads.tmp does not end in "index", and neither does the "application" picture. If the answer is empty, today only index_ads.tmp goes; now A and B go as well, and the "application" picture remains.

The suffix test has one dangerous input. Every string ends with the empty string, so a blank location would match all files, data included. The new method returns at once for a blank location. It also skips null lists, lists without ads and ads with no picture URL, so an incomplete entry neither breaks the request step nor protects a file by accident. A directory that cannot be listed yields null and ends the work quietly.

One interaction needs checking: StartActivityOld may be about to show a picture that the fresh answer has just withdrawn. It probably copes with an absent file already, because a picture that has not been downloaded yet looks the same, but I want to confirm that. The notifications themselves do not change; the empty CommonAd is still posted exactly where it is now.

Tests should pin down the partial case and the empty case above, including that files for another location and the data files survive the pruning. They should also cover an unsuccessful response leaving every file alone, and a blank location removing no pictures. An ad whose picture URL is blank beside one with a valid URL is worth a case too, since the valid picture has to remain.

@@ -6,7 +6,8 @@
  * XTCommonAdsCacheHelper and posts the matches for one location. Each job runs through
  * TaskManager: run performs the request and stores the result in a field, and success updates
  * TeamPrefs timestamps before posting. getAdDataFromFile and isAdFileLoaded read back what
- * saveAdDataFile wrote, at SAVE_DIR + name + SAVE_AD_FILE.
+ * saveAdDataFile wrote, at SAVE_DIR + name + SAVE_AD_FILE. A successful getAdFromNet also deletes
+ * the location's pictures that the new answer no longer mentions.
  */
 package com.melvenix.android.util;
 
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsManager {
 
@@ -155,7 +158,7 @@
 							ads = resp.getResult();
 							// An empty result removes the saved data file and posts a CommonAd
 							// holding only the location, so listeners learn there is nothing to
-							// show.
+							// show. Its pictures are removed below.
 							if (ads == null || ads.isEmpty()) {
 								// 没有广告时删除本地广告文件，并通知空广告
 								File file = new File(SAVE_DIR + location + SAVE_AD_FILE);
@@ -168,6 +171,7 @@
 								// requested location.
 								saveAdDataFile(ads);
 							}
+							delStaleAdPictures(ads, location);
 						}
 					}
 				});
@@ -432,6 +436,46 @@
 				});
 	}
 
+	/**
+	 * 删除指定位置已下线广告的图片
+	 * 
+	 * @param ads
+	 *            最新的广告数据，为空时删除该位置的全部图片
+	 * @param location
+	 */
+	private static void delStaleAdPictures(List<CommonAdList> ads,
+			String location) {
+		// A blank location would match every file in the directory.
+		if (StringUtils.isStickBlank(location)) {
+			return;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		if (ads != null) {
+			for (CommonAdList adlist : ads) {
+				if (adlist == null || adlist.ads == null) {
+					continue;
+				}
+				for (CommonAd ad : adlist.ads) {
+					if (ad != null && !StringUtils.isStickBlank(ad.pictureUrl)) {
+						keepNames.add(new File(getAdPictureFile(
+								ad.pictureUrl, location)).getName());
+					}
+				}
+			}
+		}
+		File[] files = new File(SAVE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Picture names end with the location, data file names with SAVE_AD_FILE.
+			if (f.isFile() && f.getName().endsWith(location)
+					&& !keepNames.contains(f.getName())) {
+				f.delete();
+			}
+		}
+	}
+
 	public static void delAllAd() {
 		TaskManager.runInConcurrentTaskManager(null,
 				new TaskManager.TaskRunnable<Object>() {
